Toggling fullscreen damages the layout the player sits in. When the player goes fullscreen, every view that shares a parent with the player container disappears, and leaving fullscreen brings back only the player, added at the end with whatever layout parameters it picked up in the fullscreen container. Calling `exitFullscreen` when the player is not fullscreen wipes the neighbouring views too. After a round trip, the surrounding views should still be there, and the player should be back at its old position with its old layout parameters. Existing callers of the fullscreen methods must keep working unchanged.

The fault starts in `detachPlayerView`. It looks up the parent of `playerContainer` and calls `removeAllViews` on it, although the only view it has to free is `playerContainer` itself. Android requires a child to have no parent before it is added elsewhere, and that justifies removing one view, not all of them. In `enterFullscreen` the parent is normally `parentView`, so everything next to the player goes with it, and nothing keeps a reference for putting those views back.

`exitFullscreen` completes the damage. It calls `addView(playerContainer)` on `parentView` without an index, so the container is appended. Take a `parentView` with three children: a poster, `playerContainer` and a caption. Under the present code, entering fullscreen leaves `parentView` empty, and exiting leaves it with one child, the player. The poster and the caption are gone until something rebuilds the layout.

Narrowing the removal to `playerContainer` is therefore necessary, but it is not enough. With only that correction, the same example would end as poster, caption, player, because the container still returns through a plain append. In a vertical `LinearLayout` that moves the player below its caption, and in a `FrameLayout` it changes what is drawn on top. So I also need to remember the index that the container had in `parentView`, which is 1 in this example, and pass it to `addView` on the way back.

The layout parameters have the same problem. `fullscreenContainer` is a `LinearLayout`, and when it receives a child whose parameters belong to another kind of parent, it generates its own kind and sets them on the child. If `parentView` is a `RelativeLayout`, the positioning rules of the container are lost at that moment, and converting back later cannot recover them. Keeping a reference to the parameters object before the move and assigning it again before the container is re-added solves this, since the conversion creates a new object and leaves the old one alone.

I considered storing the removed siblings and adding them all again on exit, which would keep the total removal. That means tracking an index and parameters for every sibling, and detaching and reattaching views that have nothing to do with the player. Leaving the siblings where they are is simpler, and only one view's place has to be recorded. The record belongs in this class, because both fullscreen methods are here and callers should not need to supply anything new.

Repeated calls need care. `ModeChangeConsumer` calls both `enterFullscreen` and `exitFullscreen`, and the screen button toggles them as well, so the two routes can probably overlap: the user taps the button and then rotates the device. On a second `enterFullscreen` the container already sits in `fullscreenContainer`, and recording its place again would overwrite the good values with fullscreen ones. I therefore record only while the parent of the container is `parentView`. In the example, the index stays 1 however many times fullscreen is entered.

The opposite overlap is an exit without a matching enter. Today that call reaches `detachPlayerView` with the container still in `parentView`, removes all three children and adds back one. With the new behaviour, the restoring step first checks whether the container is already in `parentView` and leaves the hierarchy alone if it is. The rest of `exitFullscreen`, such as resetting the flag and the system UI visibility, still runs as before.

The recorded index can also go stale, because the siblings now stay attached and other code may remove one during fullscreen. `addView` throws when the index is larger than the child count, so I limit the index to the current `childCount`. If the container was last of three at index 2 and one sibling disappears, one child remains and the container goes back at index 1. When nothing was recorded, the index is -1, which `addView` treats as an append, so a container that never was in `parentView` ends up where it does today. I clear the record after use so that it cannot leak into a later round trip.

One visible consequence deserves a check on a device. If `parentView` and `originalParentView` are the same view, the siblings now remain behind `fullscreenContainer`, where they used to be removed. `fullscreenContainer` is added last, so it is normally drawn above them, but it hides them completely only if it fills the parent, which it probably does. In the exit path it is removed from `originalParentView` before the player goes back, so it does not shift the recorded index.

A test should build a parent with a sibling on each side of the container, enter and exit, and compare the child order and the identity of the layout parameters object. A `RelativeLayout` parent is the best choice, since its rules are what the conversion loses. Further cases should cover entering twice before exiting, exiting without entering, and removing a sibling while fullscreen. The comments that describe `detachPlayerView` as emptying the parent become false and have to be rewritten along with the code.

@@ -100,6 +100,13 @@
     var playerContainer: FrameLayout? = null
     var fullscreenContainer: LinearLayout? = null
 
+    /**
+     * Index and layout params playerContainer had in parentView before it went fullscreen; -1 and
+     * null while nothing is recorded.
+     */
+    private var inlineIndex = -1
+    private var inlineLayoutParams: ViewGroup.LayoutParams? = null
+
     var originalParentView: View? = null
     var vastUrl: String? = null
     var videoTitle: String? = null
@@ -149,13 +156,47 @@
     }
 
     /**
-     * Removes every child of playerContainer's parent, including playerContainer itself, so it can
-     * be re-added elsewhere; does nothing when the container has no parent.
+     * Removes only playerContainer from its current parent, so it can be re-added elsewhere while
+     * its siblings stay in place; does nothing when the container has no parent.
      */
     fun detachPlayerView() {
         val pvp = playerContainer?.parent
         if (pvp != null)
-            (pvp as ViewGroup).removeAllViews()
+            (pvp as ViewGroup).removeView(playerContainer)
+    }
+
+    /**
+     * Records where playerContainer sits in parentView. When the container is somewhere else, for
+     * example already in fullscreenContainer, the earlier record is kept.
+     */
+    private fun rememberInlinePlace() {
+        val inlineParent = parentView as ViewGroup
+        val container = playerContainer
+        if (container != null && container.parent === inlineParent) {
+            inlineIndex = inlineParent.indexOfChild(container)
+            inlineLayoutParams = container.layoutParams
+        }
+    }
+
+    /**
+     * Puts playerContainer back into parentView at the recorded place, or at the end when nothing
+     * was recorded; does nothing when the container is already there.
+     */
+    private fun restoreInlinePlace() {
+        val inlineParent = parentView as ViewGroup
+        if (playerContainer?.parent === inlineParent)
+            return
+
+        detachPlayerView()
+        // fullscreenContainer may have replaced the params with its own kind
+        val params = inlineLayoutParams
+        if (params != null) {
+            playerContainer?.layoutParams = params
+        }
+        // Siblings may have been removed during fullscreen, so the index is capped
+        inlineParent.addView(playerContainer, inlineIndex.coerceAtMost(inlineParent.childCount))
+        inlineIndex = -1
+        inlineLayoutParams = null
     }
 
     fun getPlayKit(): AMGPlayKit {
@@ -164,8 +205,8 @@
 
     /**
      * In the RelativeLayout case, removeAllViews already detaches playerContainer from
-     * fullscreenContainer, so the later detachPlayerView finds no parent and does nothing;
-     * otherwise detachPlayerView empties whichever view currently holds the container.
+     * fullscreenContainer; otherwise restoreInlinePlace detaches it from its current parent. A
+     * container that is still in parentView is not moved.
      */
     fun exitFullscreen() {
         fullscreen = false
@@ -177,8 +218,7 @@
             (originalParentView as ViewGroup).removeView(fullscreenContainer)
         }
 
-        detachPlayerView()
-        (parentView as ViewGroup).addView(playerContainer)
+        restoreInlinePlace()
 
         // Find the toolbar in the nearest RelativeLayout ancestor
         toolbarContainer = null
@@ -202,12 +242,12 @@
     }
 
     /**
-     * The container is detached first because Android's addView throws when the child already has
-     * a parent.
+     * The container's place is recorded for exitFullscreen, then the container is detached because
+     * Android's addView throws when the child already has a parent.
      */
     fun enterFullscreen() {
+        rememberInlinePlace()
         detachPlayerView()
-        (parentView as ViewGroup).removeView(playerContainer)
         fullscreenContainer?.addView(playerContainer)
         fullscreen = true
         activity?.window?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
